The menu tests say every test starts from a settled, idle menu, but nothing checks that. TransitionController keeps its state across tests, so the "state stays 0" check can pass or fail for reasons unrelated to the tap. Several tap checks are also too loose. A START tap behind the dialog, a SOUND tap next to START, and the back arrow at the START spot on page two are all checked for one effect only. A stray second effect would go unnoticed. The tests should fail clearly when the start state is wrong or a tap does more than intended.

Before each test, openMenu resets the GameState and Scroller fields, builds the host, calls host.settle() and casts the screen to WizardMenuScreen. The comment above explains that these classes keep static values across tests. TransitionController.state is static in the same way, but openMenu neither resets it nor checks it. The first test's claim that a second START "starts no transition, so the state stays 0" therefore rests on the state having been 0 before the tap. Nothing makes that true. That test drives the transition all the way to DungeonScreen, which probably leaves the state past 0 for whatever runs next in the same sandbox.

I do not want to write TransitionController.state = 0 in openMenu. That would hide a menu that never settled, and settle() exists so that a transition into the menu can finish on its own. Instead I check, after the cast, that the settled menu is idle: state 0, Scroller not scrolling, no dialog, not on page two. If statics leak, the failure then points at setup and not at a later assertion. Take the first test as an example, with state left at 4. Today the failure shows up mid-test at the "stays 0" line. In a test that never reads the state, nothing fails at all. With the new check, it fails in openMenu on an assertEquals of 0 against 4.

In the first test, the second START tap lands at (168, 130). That is outside both dialog buttons, which sit at y 162 with x 260 and 460. Today the test only checks that no transition starts. If that tap fell through to CONFIRM, hardMode would turn true and the dialog would close, and the test would still pass until the real CONFIRM tap. I add checks that the dialog is still open and hardMode is still false.

The dialog buttons also need checks. After CONFIRM and after CANCEL, the state should still be 0 and the screen should still be the same menu object. Choosing a sign-in answer must not start the dungeon. Only a later START with musicEnabled clear should do that, as the end of the test shows. When the dialog reopens, I check that musicEnabled is cleared again and that hardMode stays true from the earlier CONFIRM. That way the CANCEL assertion that follows shows a real change from true to false, not a value reset by reopening the dialog. All of this belongs in one region, because the three steps sit a few lines apart.

The SOUND tile at x 296 sits between START at 168 and ARROW at 424. The sound test now also asserts that each toggle opens no dialog and that the first leaves musicEnabled true, since START with musicEnabled set would open the dialog and clear it. It also asserts that no scroll starts after the first tap and that the state is still 0 after the second.

In the arrow test, the START spot on page two holds the back arrow. musicEnabled is still true from setup, so if page-one handling leaked through, that tap would also open the dialog and clear musicEnabled. Today the test checks only that a scroll starts and that altMode is false after settling, so it would pass either way. With the new lines, a leak fails at assertFalse(menu.subMenuOpen). I also check that altMode stays true while the back scroll runs, matching the comment that altMode flips only when a scroll ends. After settling, I check that scrolling has stopped. Finally, I check that START on the restored first page opens the dialog again, which shows the page really switched back and the tile is live.

None of these changes touches the tap helper or the coordinate constants, and no existing assertion is removed or loosened. The exit test stays as it is. Every new assertion uses fields and calls the file already reads in the same way: subMenuOpen, altMode, Scroller.isScrolling, TransitionController.state and host.screen. No imports are needed, because assertEquals, assertTrue, assertFalse and assertSame are already imported statically.

One edge case is the setup check itself. It assumes the idle state of a settled menu is 0. The first test already relies on this when it asserts 0 after a tap that starts nothing. It also assumes settle() ends any scroll, which the arrow test relies on too. Both assumptions are already made by the file, so the new checks only move them to where a failure is easiest to read.

@@ -44,6 +44,12 @@
         // The extra frames let any transition into the menu finish before the screen is cast.
         host.settle();
         menu = (WizardMenuScreen) host.screen();
+        // TransitionController also keeps its state across tests, and a test that starts the
+        // dungeon transition can leave it set, so the settled menu is checked to be idle here.
+        assertEquals(0, TransitionController.state);
+        assertFalse(Scroller.isScrolling());
+        assertFalse(menu.subMenuOpen);
+        assertFalse(menu.altMode);
     }
 
     /** Taps, then draws the frame that reads the tap and one more idle frame. */
@@ -69,23 +75,34 @@
         tapAndStep(START, ROW);
         assertTrue(menu.subMenuOpen);
         assertFalse(GameState.musicEnabled);
-        // With the dialog open, a second START starts no transition, so the state stays 0.
+        // With the dialog open, a second START starts no transition, so the state stays 0, and
+        // as it hits neither dialog button the dialog stays open with hardMode unchanged.
         tapAndStep(START, ROW);
         assertEquals(0, TransitionController.state);
+        assertTrue(menu.subMenuOpen);
+        assertFalse(GameState.hardMode);
 
+        // CONFIRM closes the dialog and saves hardMode, but starts no transition.
         tapAndStep(CONFIRM, DIALOG);
         assertFalse(menu.subMenuOpen);
         assertTrue(GameState.hardMode);
         assertEquals("true", savedHardMode());
+        assertEquals(0, TransitionController.state);
+        assertSame(menu, host.screen());
 
-        // Setting musicEnabled again makes START reopen the dialog.
+        // Setting musicEnabled again makes START reopen the dialog, and reopening it leaves the
+        // choice already made as it is until a button is tapped.
         GameState.musicEnabled = true;
         tapAndStep(START, ROW);
         assertTrue(menu.subMenuOpen);
+        assertFalse(GameState.musicEnabled);
+        assertTrue(GameState.hardMode);
         tapAndStep(CANCEL, DIALOG);
         assertFalse(menu.subMenuOpen);
         assertFalse(GameState.hardMode);
         assertEquals("false", savedHardMode());
+        assertEquals(0, TransitionController.state);
+        assertSame(menu, host.screen());
 
         // With musicEnabled clear, START begins the transition: state 2 after one frame, then 4
         // after 0.25 s more while the menu still shows, and the next frame shows DungeonScreen.
@@ -103,8 +120,14 @@
     public void soundTileTogglesSounds() {
         tapAndStep(SOUND, ROW);
         assertFalse(GameState.hintsEnabled);
+        // SOUND sits between START and ARROW, so its taps open no dialog and start no scroll.
+        assertFalse(menu.subMenuOpen);
+        assertTrue(GameState.musicEnabled);
+        assertFalse(Scroller.isScrolling());
         tapAndStep(SOUND, ROW);
         assertTrue(GameState.hintsEnabled);
+        assertFalse(menu.subMenuOpen);
+        assertEquals(0, TransitionController.state);
     }
 
     @Test
@@ -117,11 +140,22 @@
         assertTrue(menu.altMode);
         assertFalse(Scroller.isScrolling());
 
-        // On the second page, the START position holds the back arrow.
+        // On the second page, the START position holds the back arrow, so its tap scrolls back
+        // instead of opening the dialog, which musicEnabled would otherwise bring up.
         tapAndStep(START, ROW);
         assertTrue(Scroller.isScrolling());
+        assertTrue(menu.altMode);
+        assertFalse(menu.subMenuOpen);
+        assertTrue(GameState.musicEnabled);
+        assertEquals(0, TransitionController.state);
         host.settle();
         assertFalse(menu.altMode);
+        assertFalse(Scroller.isScrolling());
+
+        // Back on the first page, START acts as START again.
+        tapAndStep(START, ROW);
+        assertTrue(menu.subMenuOpen);
+        assertFalse(GameState.musicEnabled);
     }
 
     @Test
